The reorganization flag can report its state as a constant name through getName and list every valid name through getStateNames, but nothing accepts a name back. Anything that shows or stores these names, such as a selection list built from getStateNames, has to search the enum itself before it can set the flag or compare against it. The flag should accept a constant name for both setting and checking. Null or empty text should clear the value. An unknown name should be rejected with the same ATR1011 error used for invalid codes, and the error should list the names that are valid.

The class stores a two-character code and offers several ways to write it. setValue takes an enum constant and turns null into setEmpty. The three named setters write "01", "02" and "03" directly. Raw text goes through validate, which maps it with fromDbValue and rejects unknown codes with ATR1011 unless user-defined values are allowed. For reading there are the three is-checks built on equalsValue, getQSTQSPFLAGREORGEnum, getName and getStateNames. The last two speak in constant names rather than codes, and that is where the gap is: names come out of the class, but none go back in.

A caller who shows getStateNames in a list and gets one of those names back has to repeat what this class should already know. It must loop over QSTQSPFLAGREORGEnum.values(), compare name() with the chosen string, and then call setValue. Comparing against a name is just as clumsy. The caller either calls getName and compares strings, or maps the name to a constant and compares codes. Each caller writing this itself tends to decide differently about unknown names, null and case, so the class itself should offer the reverse of getName.

I plan to add three things. The first is a private static lookup that walks QSTQSPFLAGREORGEnum.values() and returns the constant whose name() equals the given string exactly, or null when none does or the string is null. The second is a public setName(String) that clears the value for null or empty text, rejects an unknown name, and otherwise delegates to setValue with the constant it found. The third is a public hasName(String) that finds the constant and checks the stored text with equalsValue against that constant's value().

I prefer a hand-written loop to Enum.valueOf because valueOf throws IllegalArgumentException for an unknown name, and the class reports input problems as BusinessLogicException everywhere else. The loop also mirrors getStateNames, which builds its array from the same values() and name() calls. So the set of names setName accepts is exactly the set getStateNames returns. I will note that in the comment above the loop in getStateNames so the link between them is clear.

Matching stays exact and case-sensitive, for the same reason: the accepted names are the strings getStateNames and getName produce, and nothing else. A case-insensitive match would accept text that no getter ever returns, and would need a rule for constants that differ only in case. I also do not trim the text. A name with stray spaces is treated as unknown instead of being quietly repaired.

For an unknown name, setName builds the exception the same way validate does. It uses the "ATR1011" key with the offending text and getAttributeName() as parameters, and it adds context info. The difference is in the context: it adds the rejected text under "Name: " and Arrays.toString(getStateNames()) under "Possible names: ", because the caller was working with names and needs to see the valid names. Arrays is already imported for validate, so no new import is needed. I do not apply allowsUserDefinedFieldValues here. That switch lets unknown codes through in validate, but there is no sensible code to store for an unknown name, so rejecting it is the only consistent choice.

Null and empty text lead to setEmpty and an immediate return. This matches setValue, which clears the value when given null, and it fits the usual case of a selection control with nothing selected, which reports an empty string. Apart from those two cases, setName hands the work to setValue. Setting by name therefore behaves exactly like setting by constant: the same setDataBufferValue call, and whatever change notification that call probably fires. For the Empty constant, setName("Empty") is the same as setValue(QSTQSPFLAGREORGEnum.Empty), which is the right round trip for a value whose getName reported "Empty".

hasName deliberately does not go through getName. getQSTQSPFLAGREORGEnum maps any stored code it does not recognise to Empty, and with user-defined values allowed such codes can be stored. Comparing getName() with "Empty" would then wrongly report true for a stored user-defined code. Going through equalsValue with the constant's own value() follows the three existing is-checks and compares the actual stored text. For null or an unknown name, hasName returns false instead of throwing, in line with isReorganize and the others, which declare no exception. It also lets hasName skip the throws clause.

Two examples. Take a name read from getStateNames()[i]. Today the caller has to find the constant by hand before calling setValue(values()[i]). With setName the same string stores values()[i].value(), and hasName with that string then returns true. Now take an unknown string like "Foo". Today it cannot be passed anywhere. With setName it raises ATR1011 with the parameters "Foo" and the attribute name, context "Name: " set to "Foo", and "Possible names: " set to the bracketed list of constant names. The stored value stays as it was, because the lookup fails before any write. hasName("Foo") returns false, and so does hasName(null).

I make the new public methods non-final, like getName and getStateNames next to them, and give them no @Override. They are not part of the QSTQSPFLAGREORG interface, so callers reach them through this class. Adding them to the interface would be a separate decision outside this class. No existing method changes its behaviour: setValue, validate, the named setters, the is-checks and both getters stay as they are. Existing callers see no difference.

The header comment currently lists the ways a value can be set and describes the getters as one-directional. I extend it to say that a constant name can also be used for setting and checking, and that these are the same names the getters return. The remark about "00" stays, because none of the named setters writes it.

A test should cover a full round trip: for every entry of getStateNames, setName followed by getName returns the same string, and hasName with it is true. It should check that setName(null) and setName("") leave the value empty. It should check that an unknown or differently cased name throws ATR1011, carries the list of possible names, and leaves the stored value unchanged. And it should check that hasName returns false for null, for unknown names, and for a name that differs from the stored code.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character reorganization code as a typed attribute value, set from an enum constant,
- * from the three named setters, or as raw text that validate checks. Setters write the shared
- * stored text through setDataBufferValue, and is-checks compare it with equalsValue. The getters
- * turn the text back into the enum or its name. The named setters use "01", "02" and "03"; none of
- * them writes "00".
+ * from an enum constant name, from the three named setters, or as raw text that validate checks.
+ * Setters write the shared stored text through setDataBufferValue, and is-checks compare it with
+ * equalsValue. The getters turn the text back into the enum or its name; setName and hasName take
+ * those same names back for setting and checking. The named setters use "01", "02" and "03"; none
+ * of them writes "00".
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,7 +80,8 @@
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
-		// Names in enum declaration order, one per constant.
+		// Names in enum declaration order, one per constant; setName and hasName accept exactly
+		// these names.
 		QSTQSPFLAGREORGEnum[] values = QSTQSPFLAGREORGEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -91,6 +93,30 @@
 
     public String getName() throws BusinessLogicException {
         return getQSTQSPFLAGREORGEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // Null or empty text clears the value, like setValue(null).
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        QSTQSPFLAGREORGEnum constant = findByName(name);
+        if (constant == null) {
+            // Same key as an invalid code, but the context lists the accepted names.
+            BusinessLogicException ble = new  BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(constant);
+    }
+
+    public boolean hasName(String name) {
+        // Compares the stored text with the named constant's code, like the is-checks below; an
+        // unknown or null name is never held.
+        QSTQSPFLAGREORGEnum constant = findByName(name);
+        return constant != null && equalsValue(constant.value());
     }
 
 	@Override
@@ -125,4 +151,18 @@
 		return equalsValue("03");
 	}
 
+	private static QSTQSPFLAGREORGEnum findByName(String name) {
+		// Exact, case-sensitive match against the names getStateNames returns; null when none
+		// matches.
+		if (name == null) {
+			return null;
+		}
+		for (QSTQSPFLAGREORGEnum candidate : QSTQSPFLAGREORGEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
